The flow object keeps the text produced by document validation, and schema validation later reuses it. Nothing clears that text when a new request is started or when validation fails. If one instance handles a second request, the schema validators can check the previous request's XML while the handlers process the new document. If validation never succeeded, a registered validator is handed null. Each evidence type with a schema validator should only ever be checked against the current request's validated text. When no such text exists, that type should fail cleanly.

The flow keeps two pieces of per-request state. `requestMessage` is set by `initiateFlow`. `externalEvidenceXMLString` is assigned inside the try block of `validateDocument` from `XMLUtils.convertXMLToString(requestMessage)`. `performSchemaValidation` reads only the string, and the handlers in `shareExternalEvidence` receive only `requestMessage`. The two are meant to describe the same document, but nothing ties them together.

The string is written in exactly one place, on successful conversion. `initiateFlow` replaces `requestMessage` and leaves the string untouched. A failed conversion in `validateDocument` also leaves it untouched, because the assignment never happens when `convertXMLToString` throws. So the field holds whatever the last successful conversion produced, possibly for a different document. The field comment only warns that validators "receive null" if validation has not succeeded. That is true for a fresh instance. After one successful request, they silently receive stale text. The instance is created through `@ImplementedBy`, so whether it gets reused depends on how callers obtain it. Probably nothing in the class prevents reuse, and nothing in it makes reuse safe.

Here is a concrete sequence. Request A converts fine, so the field holds A's XML. The caller then calls `initiateFlow(B)`, and `validateDocument` fails for B. If the caller goes on to `shareExternalEvidence`, every type with a registered validator passes or fails on A's text. Its handler then runs `initiateFlow(B)` and shares B's evidence. A type can therefore report success for a document that was never schema-checked. With the change, the same sequence gives each such type an error document built from ERR_EVIDENCESHARING_INVALID_EXTERNAL_EVIDENCE, and its handler never runs. Types without a validator behave as before.

The fix has two parts. First, clear the state wherever it stops being valid: in `initiateFlow`, because a new document invalidates the old conversion, and at the start of `validateDocument`, so a failed conversion leaves null rather than the previous value. Second, make `performSchemaValidation` treat a null string as "not validated" whenever a validator is registered for the type. It should set the invalid-external-evidence entry and let the existing `exception != null` path throw an AppException. That exception is caught per type in `shareExternalEvidence`, so the type gets an error document through `CommonUtils.getErrorDocument` like any other validation failure. The loop carries on with the remaining types.

I considered rejecting the whole `shareExternalEvidence` call up front when the string is null. That would change what happens to types that have no validator, and today those run their handler with no schema check at all. The comment in `performSchemaValidation` says types without a validator are not schema-checked, so I keep that. The refusal stays per type and only where a check would actually take place. I also considered re-running the conversion inside `performSchemaValidation`. That would hide a skipped or failed `validateDocument` instead of reporting it, and it would repeat the conversion for every type.

For the error entry I reuse ERR_EVIDENCESHARING_INVALID_EXTERNAL_EVIDENCE rather than the internal-error entry. A document that has not passed the well-formedness step is exactly what that entry describes, and `validateDocument` already uses it for a failed conversion. It is set through the local `exception` variable, so no argument is attached. That matches how `validateDocument` raises the same entry, and the existing `message.getEntry()` call in the catch still gets a real catalogue entry.

The edge cases are these. Calling `validateDocument` twice on the same document simply reconverts it. A successful validation followed by a new `initiateFlow` now requires validation again before any validator-backed type can pass. The SAXException and IOException paths are unchanged because they sit in the other branch. The field comment and the javadoc `@throws` for `performSchemaValidation` both need updating so they describe the new contract.

A test should bind one type with a validator and one without. It should run a successful request and then `initiateFlow` with a second document whose `validateDocument` fails. It should then assert that the validator type's result is an error document and its handler was not invoked, and that the other type's handler still ran. A second case should call `shareExternalEvidence` on a fresh instance without validating, and assert that the validator is never called with null.

@@ -41,8 +41,10 @@
   private Map<String, ExternalEvidenceSchemaValidator> externalEvidenceSchemaValidatorMap;
 
   /**
-   * Set only by validateDocument, and read by schema validation. validateDocument must therefore
-   * succeed before shareExternalEvidence, or validators receive null.
+   * Set only by a successful validateDocument for the current request, and cleared by
+   * initiateFlow and at the start of validateDocument, so it never holds the text of an earlier
+   * request. Schema validation treats a null value as an unvalidated document and rejects the
+   * evidence type instead of passing null to its validator.
    */
   private String externalEvidenceXMLString;
 
@@ -64,6 +66,9 @@
   public void initiateFlow(Document requestMessage) {
     this.requestMessage = requestMessage;
 
+    // A new request invalidates any text converted from a previous one; validateDocument must run
+    // again before schema validation can use it.
+    externalEvidenceXMLString = null;
   }
 
   /**
@@ -78,6 +83,10 @@
     // Step 3: check document is a valid and well formed XML
 
     CatEntry exception = null;
+
+    // Drop any earlier conversion first, so a failure here leaves no stale text behind for
+    // schema validation to pick up.
+    externalEvidenceXMLString = null;
     try {
 
       // Both failure kinds map to the same invalid-evidence entry, and the original detail is
@@ -170,7 +179,8 @@
    * validation, then no validation will be performed.
    *
    * @param evidenceType evidence type
-   * @throws AppException
+   * @throws AppException if the document fails the schema, cannot be read, or has not been
+   * converted by a successful validateDocument for the current request
    * @throws InformationalException
    */
   private void performSchemaValidation(String evidenceType)
@@ -185,7 +195,12 @@
         ? externalEvidenceSchemaValidatorMap.get(evidenceType) : null;
 
     // Types with no registered validator are not schema-checked.
-    if (externalEvidenceSchemaValidator != null) {
+    if (externalEvidenceSchemaValidator != null
+        && externalEvidenceXMLString == null) {
+      // validateDocument has not succeeded for the current request, so there is no text to check.
+      // Reject the type rather than handing the validator null.
+      exception = EVIDENCESHARING.ERR_EVIDENCESHARING_INVALID_EXTERNAL_EVIDENCE;
+    } else if (externalEvidenceSchemaValidator != null) {
       try {
         externalEvidenceSchemaValidator
           .validateDocumentWithSchema(externalEvidenceXMLString);
